When a bearer token cannot be turned into a principal, the OpenID Connect filter clears the subject and lets the request carry on, so later code sees the same anonymous caller as when no token was sent. The only trace is a log line. Error handlers, controllers and access logs need to tell, for the current request, whether a token was missing, accepted, turned down, or could not be checked because of an internal error. Which requests go through, the resulting principal and the existing log output must stay as they are.

The filter already works out what happened to a token, but it keeps that knowledge to itself. When jwt is null it calls chain.doFilter and returns. When getPrincipal throws, one of two catch blocks clears the subject and logs, and the request is still handed to SecurityFiltersHelper.doFilterInContextOf. From that point on, a caller with an expired token and a caller with no token probably look alike, since both have no global principal. Code further down that wants to say "your login has run out" rather than "please log in" has nothing to go on.

Letting the request through is deliberate: the comment at the top says that a failed token does not stop the request. I don't want to touch that, because an endpoint open to everyone should presumably still answer a caller who carries a stale token. So sending an error response from the filter is out. What is missing is information, and the place to put it is the request itself, which every later filter and handler receives anyway.

The AsgSubject would be another carrier, and it is what the helper receives. But it describes who the caller is, not how the token fared, and changing it means changing a type that other parts of the security code probably share. It also would not help when no token is found, because that branch goes straight to chain.doFilter and never hands the subject on. A request attribute works for both paths and needs nothing from any other class.

The catch blocks already draw the line I want. InternalErrorException is logged at error level, while OpenIDConnectException and AsgRuntimeException are logged at warn level. I keep exactly that split: the first becomes ERROR, the other two become REJECTED. With ACCEPTED for a principal that was set and ABSENT for a null jwt, that gives four values, and a small nested enum TokenOutcome says it better than strings would. I don't expose the exception or its message, since a reader of the attribute only needs the category and the details are in the log.

Take a request whose token makes getPrincipal throw an OpenIDConnectException. Today the subject is cleared, a warning is logged, and the chain runs with nothing on the request to show for it. Afterwards the same three things happen, and the attribute holds REJECTED. Take a request where extractBearerToken returns null. Today the chain runs on the request as it came in; afterwards it runs on the same request with the attribute holding ABSENT. In both cases the order of the existing steps stays the same, and the attribute is set before the rest of the chain runs.

One case deliberately gets no value: when the SecurityContext already has a global principal, no token is looked at, so claiming any of the four outcomes would be wrong. The accessor therefore returns an Optional, empty when the filter has not examined a token for this request. That also covers a request that never went through this filter. If the filter runs a second time on the same request and does look for a token, the later outcome replaces the earlier one, which is what a reader would expect.

An exception of some other type from getPrincipal is not caught here and leaves the method before the outcome is stored. I leave that alone: the request does not go on through this filter in that case, so there is no later handler in the chain to inform. The compiler also helps, because outcome is declared without a value and each way out of the try statement that reaches setAttribute has to assign it.

For reading the value I add a static getTokenOutcome next to the constructor, so callers get a typed result instead of casting an attribute themselves. The attribute name stays public as well, because access log patterns and view templates can usually print a request attribute but cannot call a Java method. I build the name from the class name plus a suffix, which keeps it clear of attributes set by others.

The constructor keeps its four arguments, so SecurityAutoConfiguration, which builds this filter and puts it in a FilterRegistrationBean, needs no change. The opening comment does, though: it says the request goes on unchanged when no token is found, and that stops being strictly true. Existing tests that forbid further calls on a mocked request could trip over the new setAttribute call, so that still has to be checked.

Tests should pin one case per outcome, reading the value from inside the chain rather than after it, since being available to later code is the point. The two failure cases should also assert that the subject has no global principal and that the chain still runs. A final case with a principal already in the context should find the Optional empty, which keeps "not examined" distinct from ABSENT.

@@ -1,9 +1,11 @@
 /*
  * Servlet filter that sets the caller's principal from a bearer token on incoming requests. If the
- * SecurityContext already has a global principal, or no token is found, the request goes on
- * unchanged. Otherwise JWTUtility turns the token into a principal for a fresh AsgSubject, and the
- * subject, request and chain go to SecurityFiltersHelper.doFilterInContextOf. A failed token does
- * not stop the request: the subject is cleared and still handed on.
+ * SecurityContext already has a global principal, the request goes on unchanged. If no token is
+ * found, it goes on with only the token outcome noted on it. Otherwise JWTUtility turns the token
+ * into a principal for a fresh AsgSubject, and the subject, request and chain go to
+ * SecurityFiltersHelper.doFilterInContextOf. A failed token does not stop the request: the subject
+ * is cleared and still handed on. The outcome is kept in the request attribute named by
+ * TOKEN_OUTCOME_ATTRIBUTE, so that later code can tell a failed token from a missing one.
  */
 package com.syvevan.services.common.security.openidconnect;
 
@@ -18,6 +20,7 @@
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Objects;
+import java.util.Optional;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -32,6 +35,35 @@
 import org.springframework.util.StringUtils;
 
 public class OpenIDConnectFilterV2 implements Filter {
+
+    /**
+     * Name of the request attribute that holds the TokenOutcome. It is not set when the
+     * SecurityContext already had a global principal, as no token is examined then.
+     */
+    public static final String TOKEN_OUTCOME_ATTRIBUTE = OpenIDConnectFilterV2.class.getName() + ".TOKEN_OUTCOME";
+
+    /**
+     * What became of the bearer token of a request.
+     */
+    public enum TokenOutcome {
+        /**
+         * No bearer token was found.
+         */
+        ABSENT,
+        /**
+         * The token was turned into the global principal.
+         */
+        ACCEPTED,
+        /**
+         * The token was turned down, the request goes on without a principal.
+         */
+        REJECTED,
+        /**
+         * An internal error kept the token from being checked, the request goes on without a
+         * principal.
+         */
+        ERROR
+    }
 
     private final SecurityContext context;
     private final Logger logger = LoggerFactory.getLogger(this.getClass());
@@ -48,6 +80,13 @@
         this.defaultTenant = securityConfiguration.getDefaultTenant();
         this.jwtUtility = jwtUtility;
         this.customJWTHeaderName = openIDConnectConfigurationV2.getJwtHeader();
+    }
+
+    /**
+     * Gives the outcome noted on the request, or empty if this filter has examined no token for it.
+     */
+    public static Optional<TokenOutcome> getTokenOutcome(final ServletRequest request) {
+        return Optional.ofNullable((TokenOutcome) request.getAttribute(TOKEN_OUTCOME_ATTRIBUTE));
     }
 
     @Override
@@ -67,18 +106,24 @@
         } else {
             final String jwt = extractBearerToken((HttpServletRequest) request);
             if (jwt == null) {
+                request.setAttribute(TOKEN_OUTCOME_ATTRIBUTE, TokenOutcome.ABSENT);
                 chain.doFilter(request, response);
                 return;
             }
+            TokenOutcome outcome;
             try {
                 subject.setGlobalPrincipal(this.jwtUtility.getPrincipal(jwt, this.defaultTenant, (HttpServletRequest) request));
+                outcome = TokenOutcome.ACCEPTED;
             } catch (final InternalErrorException e) {
                 subject.clear();
                 this.logger.error(e.getMessage(), e);
+                outcome = TokenOutcome.ERROR;
             } catch (final OpenIDConnectException | AsgRuntimeException e) {
                 subject.clear();
                 this.logger.warn(e.getMessage(), e);
+                outcome = TokenOutcome.REJECTED;
             }
+            request.setAttribute(TOKEN_OUTCOME_ATTRIBUTE, outcome);
             SecurityFiltersHelper.doFilterInContextOf(subject, request, response, chain, this.context);
         }
     }
